Error handling in the biometric prompt decides what counts as a cancellation by comparing against the bare numbers 10 and 13, inside the coroutine callback. Make that rule readable and keep it apart from the code that resumes the coroutine. Results for callers must stay exactly the same.

Today onAuthenticationError does two jobs. It classifies errorCode into a BiometricResult, and it resumes the continuation with that result. The classification compares against the literals 10 and 13, and the comment above it only repeats those numbers. A reader has to look them up in the androidx.biometric library to learn which situations count as Cancelled. The rule also sits deep inside an anonymous callback within suspendCoroutine, where it is easy to overlook.

BiometricPrompt already has public constants for both values: ERROR_USER_CANCELED is 10 and ERROR_NEGATIVE_BUTTON is 13. I use those instead of declaring my own constants, which would only copy what the library defines. BiometricPrompt is already in use here, so no new import is needed. Naming the codes in place would fix the numbers but leave the decision mixed with the continuation handling. I therefore move the whole when into a private function, toErrorResult, which takes the code and the message and returns a BiometricResult. The callback is then a single resume call, and the function's comment can state the rule in words.

The behaviour has to stay identical, because the settings view model branches on the value that authenticate returns. With errorCode 13, the present when gives BiometricResult.Cancelled and ignores errString, and toErrorResult does the same through ERROR_NEGATIVE_BUTTON. With errorCode 7, which is the library's lockout code, and the message "Too many attempts", both versions reach the else branch and give BiometricResult.Error("Too many attempts"). The library also has ERROR_CANCELED, with value 5, for a prompt that the system cancels. It is tempting to add it now that the codes have names, but it produces an Error today, and treating it as Cancelled would change what callers see, so I leave it out.

The continuation is still resumed exactly once per error callback, with the value computed just before. A test should pin down that codes 10 and 13 give Cancelled whatever the message is, and that another code such as 5 or 7 gives an Error with the message text unchanged. Since toErrorResult is private, such a test has to go through the prompt's error callback.

@@ -35,6 +35,17 @@
             .build()
     }
 
+    /**
+     * Dismissing the prompt or pressing its negative button counts as Cancelled. Every other
+     * error code becomes an Error that carries the prompt's message.
+     */
+    private fun toErrorResult(errorCode: Int, errString: CharSequence): BiometricResult =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricResult.Cancelled
+            else -> BiometricResult.Error(errString.toString())
+        }
+
     suspend fun authenticate(request: BiometricRequest): BiometricResult {
         return suspendCoroutine { continuation ->
             val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -49,13 +60,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Error codes 10 and 13 count as a cancellation
-                    val result = when (errorCode) {
-                        10,
-                        13 -> BiometricResult.Cancelled
-                        else -> BiometricResult.Error(errString.toString())
-                    }
-                    continuation.resume(result)
+                    continuation.resume(toErrorResult(errorCode, errString))
                 }
             }
             BiometricPrompt(activity, executor, callback)
